On the check-in publishing screen, picked images can only pile up. Each gallery visit starts empty and adds its picks to the earlier ones, so the same photo can go up twice, the limit of nine applies per visit instead of per post, and a wrong pick can only be undone by leaving the screen.

Users should be able to correct their selection before publishing. The gallery should open with the current images already chosen, and a post should hold at most nine. Images should be removable and reorderable from the grid, and the selection should survive the screen being recreated.

The trouble sits in how two lists relate. The picker is given selectList as its preselection, and that list is documented as one nothing ever adds to. The real selection lives in localMedia, which onActivityResult only ever extends with addAll. So the gallery never learns what the post already contains, and the post never loses anything.

This has three visible consequences. The picker's maxSelectNum(9) limits a single visit, because each visit begins from zero. The same photo can be chosen again, since nothing marks it as taken. And once an image is in localMedia, neither the result handling nor the picker call offers a way to take it out.

A concrete case: the user picks A, B and C, returns to the gallery and picks B and D. Under the present lines localMedia becomes A, B, C, B, D, five entries with B twice, and the field comment says all of them are uploaded. Likewise two visits of seven images each leave fourteen entries, although each visit stayed under nine.

The most direct cure is to have one list. I drop selectList and hand the picker the contents of localMedia. The picker then shows the current images as chosen, and its own maximum of nine counts them too, so the limit becomes a limit on the post without a second check of mine. In the same case, A, B and C open as chosen, the user adds D, and the result is A, B, C, D.

That changes what the result means. The picker starts from the whole selection, so its answer is the whole selection, and onActivityResult has to replace localMedia and not append to it. Appending would turn A, B, C plus the answer A, B, C, D into seven entries, worse than today. Preselection and replacement therefore have to arrive together.

I considered keeping addAll and filtering duplicates by path, with the remaining allowance passed as the maximum. That would fix the doubles and the limit, but the gallery would still open blank, and a user could not deselect an earlier pick there. It also needs more bookkeeping than letting the library do what selectionMedia is there for.

Two details of the handover matter. I pass a copy of localMedia, because I do not want the library to hold or alter the list the screen works with. And an empty answer leaves the selection alone: with minSelectNum(1) a confirmed pick should contain at least one image, so an empty list more likely means that no data came back than that the user wants everything gone.

Because of that minimum of one, the gallery alone cannot bring a post back to no images. Removal therefore belongs in the grid as well. A long press on an image opens a small menu that can delete it, clear all images when there are several, or move it one place earlier or later. Moves appear only where a neighbour exists, so the first image has no entry for moving forward and the last has none for moving backward.

Reordering is worth including because the images become multipart parts built from localMedia, probably in list order, and today that order is fixed by the order of picking. With A, B, C, D, a long press on C followed by the move forward takes index 2 out and puts it back at index 1, giving A, C, B, D. The present lines have no route to that result short of starting over.

For the gesture I attach an item touch listener to the RecyclerView and feed a GestureDetector from it, always returning false so that scrolling and any taps the item views handle go on as before. The alternative is a click callback in XuanzeTuPian_Adapter, but that means changing its contract for something this screen can do itself. I choose the long press over a tap so as not to take over a tap the adapter may already use. Whether its items react to the release after a long press still has to be checked on a device.

The press is translated to an adapter position and checked against localMedia.size() before the menu opens. A press between or below the images finds no child view and does nothing. I am assuming the adapter shows exactly one item per entry in the list, which its constructor arguments suggest but which should be confirmed.

Today the result branch creates the layout manager and the adapter on every pick. The three-column layout manager needs creating only once, so it moves to the start of the screen. I keep creating a new adapter after each change, since that is how the grid is refreshed now and it does not depend on how the adapter keeps its list. With at most nine images the cost is negligible.

Recreation is the last gap. localMedia is a plain field filled only by results, so a rotation empties it. I save it in the instance state and restore it in onCreate before any result can arrive. If the system discards the screen while the gallery is open, the restored list is then replaced by the full answer, which is correct in either case. This relies on LocalMedia being Parcelable, as it is in the picker library's 2.x line. DaKaJiLu_Fragment opens the screen with a plain intent, the view binding still calls onViewClicked, and neither needs anything new.

Tests should pin down the list more than the widgets: a second result of A, B, C, D after A, B, C leaves four entries, an empty result changes nothing, and a cancelled visit keeps the selection. For the menu, deleting the only image should leave an empty grid, the end positions should lack the impossible move, and a forward move on index 2 should yield A, C, B, D. Finally, recreating the screen with images picked should show the same images in the same order.

@@ -1,22 +1,27 @@
 /*
  * Lets the user write and publish a check-in post with images. onCreate reads the course extra and
- * sets up a live character counter. The add button opens the gallery picker with request code 188,
- * and onActivityResult appends the picks to localMedia and rebuilds the grid. The publish button
+ * sets up a live character counter and the image grid. The add button opens the gallery picker with
+ * request code 188 and the current images preselected, and onActivityResult takes the result as the
+ * new selection. A long press on an image opens a menu to move or delete it. The publish button
  * sends the course as video_id, a section id from shared preferences and the text, turns each
  * picked image into a multipart part and submits them through the presenter. A DuiHuan_Bean reply
  * with code "200" closes the screen; any other code only shows the message.
  */
 package com.velbevel.NetEducation.yuhan.signin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +69,16 @@
     @BindView(R.id.daka_tianjia_img)
     ImageView dakaTianjiaImg;
     /**
-     * Passed to the picker as the preselection; nothing in this class adds to it, so the picker
-     * opens with nothing preselected.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "daka_images";
+    /**
+     * Entries of the menu that a long press on a picked image opens.
+     */
+    private static final String ACTION_FORWARD = "前移一位";
+    private static final String ACTION_BACKWARD = "后移一位";
+    private static final String ACTION_DELETE = "删除图片";
+    private static final String ACTION_CLEAR = "清空图片";
     private XuanzeTuPian_Adapter mAdapter;
     private MyPresenter myPresenter = new MyPresenter(this);
     private MultipartBody build;
@@ -76,7 +87,8 @@
     private String keshiid;
     private PictureSelectorUtil pictureSelectorUtil = new PictureSelectorUtil();
     /**
-     * Every image picked so far; picks add up across gallery visits, and all of them are uploaded.
+     * The images of this post in grid order. The picker opens with them preselected and its result
+     * replaces them; all of them are uploaded.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
     /**
@@ -93,6 +105,16 @@
         kecheng = getIntent().getStringExtra("kecheng");
         keshiid = getIntent().getStringExtra("keshi");
 
+        initImageGrid();
+        if (savedInstanceState != null) {
+            // The screen was recreated, so bring back the images picked before.
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                localMedia.addAll(saved);
+                showImages();
+            }
+        }
+
 
         /**
          * 显示输入内容字数
@@ -115,6 +137,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(localMedia));
+    }
+
     @OnClick({R.id.daka_quxiao_text, R.id.daka_fabu_text, R.id.daka_tianjia_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,9 +183,9 @@
                     myPresenter.tiJiaoDaKa(map, parts);
                } break;
             case R.id.daka_tianjia_img:
-                 // Opens the gallery for images only, picking 1 to 9 in multiple mode with no
-                 // camera, crop or compression; the result comes back to onActivityResult with
-                 // code 188.
+                 // Opens the gallery for images only, in multiple mode with no camera, crop or
+                 // compression. The current images are preselected, so the limits of 1 and 9 count
+                 // for the whole post; the result comes back to onActivityResult with code 188.
                  PictureSelector.create(this)
                          .openGallery(  PictureMimeType.ofImage())
                          .theme(R.style.picture_default_style)
@@ -175,7 +204,7 @@
                          .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                          .isGif(true)// 是否显示gif图片
                          .openClickSound(false)// 是否开启点击声音
-                         .selectionMedia(selectList)
+                         .selectionMedia(new ArrayList<LocalMedia>(localMedia))// 已选图片，传副本
                          .previewEggs(true)//预览图片 在图片左下角 是否显示图片角标 默认false
                          .minimumCompressSize(100)// 小于100kb的图片不压缩
                          .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -198,15 +227,15 @@
             switch (requestCode) {
                 case 188:
                     //图片选择结果回调
-                    localMedia.addAll(  PictureSelector.obtainMultipleResult(data));
-
-                    // A new three-column grid and adapter are built each time over the full
-                    // localMedia list.
-                    GridLayoutManager manager = new GridLayoutManager(this, 3);
-                    mRecyclerView.setLayoutManager(manager);
-                    //初始化自定义的适配器
-                    XuanzeTuPian_Adapter xuanzeTuPian_adapter = new XuanzeTuPian_Adapter(this, localMedia);
-                    mRecyclerView.setAdapter(xuanzeTuPian_adapter);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+
+                    // The picker started from localMedia, so its result is the whole selection and
+                    // replaces the list. An empty result leaves the selection as it is.
+                    if (!picked.isEmpty()) {
+                        localMedia.clear();
+                        localMedia.addAll(picked);
+                        showImages();
+                    }
 
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
@@ -218,6 +247,94 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets up the three-column grid and opens the image menu on a long press.
+     */
+    private void initImageGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View item = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (item == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(item);
+                if (position >= 0 && position < localMedia.size()) {
+                    showImageMenu(position);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the items still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the current localMedia list in the grid through a new adapter.
+     */
+    private void showImages() {
+        mRecyclerView.setAdapter(new XuanzeTuPian_Adapter(this, localMedia));
+    }
+
+    /**
+     * Opens the menu for one picked image. A move is offered only where there is a neighbour on
+     * that side, and clearing only when there is more than one image.
+     * @param position
+     */
+    private void showImageMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < localMedia.size() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_DELETE);
+        if (localMedia.size() > 1) {
+            actions.add(ACTION_CLEAR);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImageAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries out a menu entry on the image at the given position and refreshes the grid.
+     * @param action
+     * @param position
+     */
+    private void applyImageAction(String action, int position) {
+        switch (action) {
+            case ACTION_FORWARD:
+                localMedia.add(position - 1, localMedia.remove(position));
+                break;
+            case ACTION_BACKWARD:
+                localMedia.add(position + 1, localMedia.remove(position));
+                break;
+            case ACTION_DELETE:
+                localMedia.remove(position);
+                break;
+            case ACTION_CLEAR:
+                localMedia.clear();
+                break;
+            default:
+                break;
+        }
+        showImages();
     }
 
     @Override
